The star bar lets users pick a rating by tapping or dragging, but nothing outside the view can find out when that happens. Code that shows the bar has to poll the current value at some later moment, such as when a dialog is submitted. It cannot react as the rating changes, for example to enable a submit button or show a label. I'd like the bar to tell an interested party each time the number of lit stars actually changes, and to say whether a touch or code caused the change.

Today the bar keeps its value in `full`. There are only two ways that value changes. The first is a public `setFull`, which clamps the argument between 0 and `starCount`, stores it and calls `invalidate()`. The second is `onTouchEvent`, which for ACTION_DOWN and ACTION_MOVE computes the tapped cell plus one and passes it through the same `setFull`. After either path the new value is simply held and drawn. No hook tells anyone else. The only way out is `getFull()`, so a caller has to choose a moment and ask. The comment dialog probably works that way: it reads `rateBar.getFull()` when it builds the score and cannot respond while the user is still choosing.

The missing piece is a notification. Android's own RatingBar offers the familiar shape for it: a listener interface with one method that receives the bar, the new value and a flag that tells a user change apart from a programmatic one. I follow that shape. I keep the name and the int value in line with this class, so the callback carries the same number that `getFull()` returns. The flag matters because the list adapter sets values on recycled rows through `setFull`. A listener that saved or sent ratings would otherwise mistake those binds for user input.

Both paths go through `setFull`, so the cleanest split is a private method that does the clamping and the notifying and takes the `fromUser` flag. `setFull` then becomes a thin call with `false`, and the touch handler calls the private method with `true`. I prefer this to putting a callback inside `onTouchEvent` and leaving `setFull` silent. A silent programmatic path would leave a caller who pairs a label with the bar to update that label by hand each time it calls `setFull`. Reporting every real change, with the flag, covers both needs. I also prefer it to a public `setFull(int, boolean)` overload. That would let outside code claim a change was made by the user, and the flag would stop meaning anything.

The notification should fire only when the clamped value differs from the stored one. This matters most for dragging. Every ACTION_MOVE inside the same cell computes the same number, and a drag across a 40-pixel cell can produce many move events. Without the comparison the listener would be called over and over with an unchanged value. It also makes the out-of-range cases sensible. Take five stars that are all lit. A finger dragged past the right edge computes 6 or more, which clamps to 5 and reports nothing. A `setFull(7)` on that bar likewise reports nothing.

With the same comparison in place, the early return can also skip `invalidate()`. When the value does not change, the drawn stars would be the same anyway, because `onDraw` depends only on `full`, `starCount` and the size. Dropping the redundant redraw changes nothing a caller can see. The clamping rule stays exactly as it is, and I keep its comment with the 7-becomes-5 and -1-becomes-0 examples.

Here are two concrete cases, with a bar 200 pixels wide, five stars and `full` currently 3. A DOWN at x = 85 gives cell 2, plus one, which is 3. Today this stores 3 again and redraws. With the change it finds the value unchanged and does nothing, so the listener hears nothing. If the finger then moves to x = 130, the cell is 3 and the value is 4. Today that is stored and redrawn silently. Now it is stored, redrawn and reported as a change to 4 with `fromUser` true. A call to `setFull(0)` on the same bar reports 0 with `fromUser` false. A call to `setFull(-1)` on a bar already at 0 reports nothing.

The order inside the private method is deliberate: store, invalidate, then notify. A listener that calls `getFull()` on the bar it receives then sees the new value, which agrees with the argument it was given. A listener that calls `setFull` from inside its own callback with the value it just received returns at once through the equality check. One that sets a different value causes one nested notification, which is the honest result and cannot loop unless the listener keeps changing the value itself.

The listener is a single field that may be null. The setter accepts null to remove it, and the notify step checks for null before calling. Nothing sets a listener by default, so the adapter and the dialog keep working exactly as today. Their `setFull` and `getFull` calls compile unchanged, and the values they get are the same. A bar bound in the adapter, where nobody registers a listener, just skips the callback.

I do not add a separate callback for the end of a gesture. The question was "tell me when the value changes". An ACTION_UP hook would be a different feature, and the dialog can still read `getFull()` whenever it likes. The early exit in `onTouchEvent` for a non-editable bar or a zero width also stays. Such touches never reach the value and so never notify, which is correct.

A few comments need to follow the behaviour. The header comment says `setFull` clamps the value and redraws. It should now say that a redraw and a notification happen only on a real change. The class javadoc should mention that changes are reported. The touch comment, which describes the cell arithmetic, should note that the change counts as coming from the user.

A test should pin down several things. A tap that moves the value from 3 to 4 notifies once with 4 and `true`. Repeated moves within one cell notify only once. A `setFull` to a new value notifies with `false`. A `setFull` to the current value, or to an out-of-range value that clamps to the current value, does not notify. Removing the listener by passing null stops the callbacks. Finally, the value passed to the listener always equals `getFull()` at the moment of the callback.

The public surface grows by exactly the nested interface and its setter. Both are needed by whoever wants the feature, and both are named so that a caller can find them. Everything else about measuring and drawing is untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws starCount star outlines, fills the first full of them with a lit colour and, while
- * editable, sets full from the x position of a touch. setFull clamps the value and redraws. Touch,
+ * editable, sets full from the x position of a touch. setFull clamps the value; only when the
+ * clamped value differs from the current one does the bar redraw and tell its listener, if any,
+ * whether a touch or code made the change. Touch,
  * measuring and drawing all split the width into starCount equal cells. Both values come from
  * layout attributes, with defaults of 5 stars and editable.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Row of stars of which the first "full" are lit. Unless starEditable is false, a
- * tap lights the stars up to the one tapped.
+ * tap lights the stars up to the one tapped. Each change of the number of lit stars is reported
+ * to an optional listener.
  */
 public class StarRateBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,21 @@
      */
     private int full;
     private boolean editable;
+    /**
+     * Told about every change of full; null when nobody listens.
+     */
+    private OnRateChangeListener listener;
+
+    /**
+     * Receives the new number of lit stars whenever it changes.
+     */
+    public interface OnRateChangeListener {
+        /**
+         * Called after full has changed and the bar has been asked to redraw. fromUser is true
+         * when a touch changed the value and false when setFull did.
+         */
+        void onRateChanged(StarRateBar bar, int full, boolean fromUser);
+    }
 
     public StarRateBar(Context context) {
         this(context, null);
@@ -44,9 +62,29 @@
     }
 
     public void setFull(int full) {
+        updateFull(full, false);
+    }
+
+    /**
+     * Sets the listener told about every change of full, or removes it when passed null.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateFull(int full, boolean fromUser) {
         // Clamps the value, so 7 with five stars becomes 5 and -1 becomes 0.
-        this.full = Math.max(0, Math.min(starCount, full));
+        int clamped = Math.max(0, Math.min(starCount, full));
+        if (clamped == this.full) {
+            // Nothing changes, so neither a redraw nor a callback is needed; a drag inside one
+            // cell therefore reports only once.
+            return;
+        }
+        this.full = clamped;
         invalidate();
+        if (listener != null) {
+            listener.onRateChanged(this, clamped, fromUser);
+        }
     }
 
     public int getFull() {
@@ -62,8 +100,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The tapped cell plus one; with width 200 and five stars each cell is 40, so x = 85
             // gives 2 + 1 = 3 stars. A touch left of the view gives 1 and one past the right edge
-            // is clamped to starCount.
-            setFull((int) (event.getX() / (getWidth() / (float) starCount)) + 1);
+            // is clamped to starCount. The change is reported as coming from the user.
+            updateFull((int) (event.getX() / (getWidth() / (float) starCount)) + 1, true);
         }
         // Consumes the gesture, so the following MOVE events arrive and dragging changes the
         // rating.
